Whenever the major list is filled again, for example when the cached chapters are shown again after another load, every group the user had opened collapses and only the first major is expanded. Someone who has just picked a course in the third major comes back to a list scrolled to the top with that major closed, and has to find it again. The list should keep open the majors the user had expanded and the major of the last chosen course, and bring that major into view. If none of them are in the new list, the first major should still be expanded as it is today.

Right now `setMajorList` stores the new chapters and builds a fresh `MajorExpandableAdapter` with local mode on. It sets that adapter on `majorListView` and then always calls `majorListView.expandGroup(0)`. Nothing from the earlier list carries over. A new adapter on an `ExpandableListView` probably starts with all groups collapsed, so the hard-coded expand of group 0 is the only expansion state the user ever gets back. `showMajors` reaches `setMajorList` every time a non-empty chapter list arrives through the handler. `loadData` can run again because the home activity calls it when the list is empty. So the rebuild is not a one-time event, and each rebuild throws away what the user had open.

The view already knows which major matters most to the user. `saveCourseSelection` receives the `Chapter` of the clicked child and writes its name into `PageExtra.setSchoolId`. That value goes into a global store meant for the course screen, and I do not want this list to depend on reading it back. So I will keep the name in a private field of the view, `selectedMajorName`, set next to the existing `PageExtra.setSchoolId(major.getName())` call. It lives as long as the view does, and that is exactly the span over which the list gets rebuilt.

I also want to keep groups the user opened without picking anything yet. I have to read that state before the adapter is replaced. Once the new adapter is set, the old expansion state is gone. The old `majorList` field still describes the groups of the adapter on screen, because `setMajorList` is the only place that sets an adapter on `majorListView`. `startTask` only reassigns the `expandAdapter` field, sets its local mode and reloads it. So before `this.majorList` is overwritten, I walk the old list and ask `majorListView.isGroupExpanded(i)` for each position. I collect the names of the expanded majors into a `HashSet`. On the very first fill `majorList` is null and the set is simply empty.

I match by name rather than by position. A reload from the network may reorder majors, add one or drop one. Position 2 in the old list could be a different major in the new list, and restoring by index would open the wrong group. `Chapter.getName()` is already the value this view treats as the major's identity, since it is what goes into the school id. Chapters with a null name, or null entries, are skipped on both sides so they can never match each other.

After the new adapter is set, I walk the new list. I expand every group whose name is in the collected set or equals `selectedMajorName`. I remember the first index that matches the selected major. If anything was expanded and the selected major sits below the first group, I call `majorListView.setSelectedGroup(index)` to bring it into view. `setSelectedGroup` works in group positions and probably accounts for the header view added in `initHeaderAndListeners`. I skip it for index 0 because the list already starts at the top. If nothing matched, I fall back to `expandGroup(0)`. That is safe for the same reason the current comment gives: `setMajorList` is only called from the non-empty branch of `showMajors`, so group 0 exists. I move that remark onto the new fallback so the comment stays true.

Here is one example. The list holds majors A, B and C. The user opens C and taps a course in it, so `selectedMajorName` becomes "C", and then the same three chapters are delivered again. Today the result is A expanded, B and C collapsed, and the list at the top. With the new lines, the set collected before the swap is {"C"}. If the user had left A open as well it would be {"A","C"}. In the new list C is expanded, and so is A if it was open. C's index is 2, which is greater than 0, so the list scrolls to C.

Here is a second example. The user expands A and B and picks nothing, so `selectedMajorName` is still null. A reload then delivers B, A and a new major D, in that order. The collected set is {"A","B"}. B at index 0 and A at index 1 are expanded, and D stays collapsed. No selected group exists, so no scroll happens. If instead the user had collapsed every group before the reload, the set is empty and nothing matches. The fallback then expands group 0, the same as today.

First-run behaviour stays as it is. With a null old list and no selection, the set is empty and nothing matches. The only call is `expandGroup(0)`, which is exactly what the present lines do. Nothing that callers use changes. `loadData`, `isMajorListEmpty`, `getContentView` and `getHeaderLayout` keep their signatures and results. `saveCourseSelection` still writes the same `PageExtra` values in the same order, with one extra assignment to a private field. `showMajors` keeps its branches, including the `fetchData(30, majorType)` check and `startTask`.

One subtle point: a selected major that the user has since collapsed will reopen on the next rebuild. I accept that. The selection is the stronger signal of what the user cares about, because it is the major whose course screen they just came back from. Tracking collapse events to override it would mean hooking a group-collapse listener. That goes beyond the purpose of keeping the user's place. Another edge case is two chapters sharing a name. Both would be expanded, and the scroll goes to the first one. That is a reasonable result for data that is ambiguous anyway.

I considered restoring by index, which the current `expandGroup(0)` style suggests. I rejected it for the reordering reason above. I also considered a field holding the selected group's position, set from the click listener. Positions go stale across reloads in the same way, and `saveCourseSelection` only receives the `Chapter` and `PageItem`, not positions. Name matching works with what the method already has, so the click listener needs no change.

The imports gain `HashSet` and `Set` next to the existing `List`. I also update the class header comment so it says that `showMajors` keeps open the majors the user had expanded and the last chosen one. The new helpers sit directly after `setMajorList`, in the same tab indentation and with comments like the neighbouring methods.

A test should pin down several cases. The first fill expands only group 0. After selecting a course in group 2 and refilling with the same chapters, group 2 is expanded and selected. Majors expanded by hand are still expanded after a refill in a different order, matched by name. Refilling after collapsing everything, with no selection, falls back to group 0. Chapters with null names never trigger an expansion.

@@ -2,7 +2,8 @@
  * Panel that lists the user's majors and their courses in an expandable list, and records which
  * course the user picks. The constructor builds the loader and header, inflates the view, then
  * starts an asynchronous load. The result comes back through a Handler to MajorMessageCallback,
- * which calls showMajors. showMajors fills the list from the loaded chapters and may start a
+ * which calls showMajors. showMajors fills the list from the loaded chapters, keeping open the
+ * majors that were expanded before and the major of the last chosen course, and may start a
  * MajorPageLoadTask to load from the network. A child click goes through MajorChildClickListener2
  * to saveCourseSelection, which writes the choice into PageExtra before a CourseView opens.
  */
@@ -29,7 +30,9 @@
 import com.obdera.lib.util.NetworkUtil;
 import com.obdera.lib.widget.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的专业
@@ -44,6 +47,10 @@
 	 * 我的专业列表
 	 */
 	List<Chapter> majorList;
+	/**
+	 * 最近一次选择课程所在的专业名称，列表重建时用来恢复展开位置
+	 */
+	private String selectedMajorName;
 	@ViewIdBinding(viewId = R.id.loading)
 	LoadingLayout loading;
 	@ViewIdBinding(viewId = R.id.exlv_all_major)
@@ -115,12 +122,63 @@
 	}
 
 	private void setMajorList(List<Chapter> majorList) {
+		// Read the expansion state before the new adapter resets it.
+		Set<String> expandedNames = collectExpandedMajorNames();
 		this.majorList = majorList;
 		expandAdapter = new MajorExpandableAdapter(activity, majorList);
 		expandAdapter.setLocalMode(true);
 		majorListView.setAdapter(expandAdapter);
-		// This is only reached with a non-empty list, so group 0 exists.
-		majorListView.expandGroup(0);
+		restoreExpandedMajors(expandedNames);
+	}
+
+	/**
+	 * Names of the majors whose groups are expanded in the list currently shown. Empty before the
+	 * first fill.
+	 */
+	private Set<String> collectExpandedMajorNames() {
+		Set<String> names = new HashSet<String>();
+		if (majorList == null) {
+			return names;
+		}
+		for (int i = 0; i < majorList.size(); i++) {
+			Chapter major = majorList.get(i);
+			if (major != null && major.getName() != null
+					&& majorListView.isGroupExpanded(i)) {
+				names.add(major.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Expands the groups of the new list whose majors were expanded before, plus the major of the
+	 * last chosen course, and moves that major into view. Majors are matched by name because a
+	 * reload may reorder them. When nothing matches, group 0 is expanded; this is only reached
+	 * with a non-empty list, so group 0 exists.
+	 */
+	private void restoreExpandedMajors(Set<String> expandedNames) {
+		int selectedGroup = -1;
+		boolean expandedAny = false;
+		for (int i = 0; i < majorList.size(); i++) {
+			Chapter major = majorList.get(i);
+			String name = major == null ? null : major.getName();
+			if (name == null) {
+				continue;
+			}
+			boolean isSelected = name.equals(selectedMajorName);
+			if (isSelected || expandedNames.contains(name)) {
+				majorListView.expandGroup(i);
+				expandedAny = true;
+			}
+			if (isSelected && selectedGroup < 0) {
+				selectedGroup = i;
+			}
+		}
+		if (!expandedAny) {
+			majorListView.expandGroup(0);
+		} else if (selectedGroup > 0) {
+			majorListView.setSelectedGroup(selectedGroup);
+		}
 	}
 
 	private void initHeaderAndListeners() {
@@ -142,6 +200,7 @@
 	void saveCourseSelection(Chapter major, PageItem course) {
 		if (major != null) {
 			PageExtra.setSchoolId(major.getName());
+			selectedMajorName = major.getName();
 		}
 		if (null != course) {
 			String fileId = course.getLocalPath();
